The offline arrive replay is only tested at one point of its cancel rule. The single cancelled arrival belongs to a finished batch and is enqueued with three tries already counted. A worker that cancelled too early, or that ignored whether the batch is finished, would still pass, and a courier's arrival would be lost without reaching the server. Please cover arrivals just short of each condition, and follow a refused arrival of a finished batch from its first try to its cancellation over successive worker runs. All existing checks must stay.

The replay test puts four arrive events through one run of the worker. Only one of them touches the cancel rule: `done`, for batch 9103, which has a `completedTime` and is built with `retry` 3. It must end as `EventStatus.Cancel`, with `arrivedOfflineId` cleared. That shows the rule fires when both conditions hold, but it says nothing about what happens when only one of them holds.

The test name states two conditions: the batch is done, and three tries have been made. The other three events start with `retry` 0, and no details are written for their batches 9999 and 9101. So no event in the queue meets exactly one condition. The limit could slip to one or two tries, or the check on `completedTime` could disappear, and every present assertion would still hold.

Two concrete inputs make this clear. Suppose the worker cancelled the arrival of any finished batch regardless of its count. Under the present lines, 9103 with `retry` 3 is cancelled as expected, and the test passes. Under the new lines, 9103 with `retry` 2 must end as `EventStatus.Done`, so the same worker fails. Now suppose the worker cancelled anything with three tries and ignored completion. The present queue again passes, whereas 9102 with `retry` 3 and no completed details must now end as `Done`, which catches it.

I put these two near misses into one test and one queue, because they are the two halves of one statement: an arrive is still sent while either condition is missing. The arrive call count must then be 2. The statuses alone would probably be enough, but the count confirms that `Done` comes from actual calls to the server and not from some local shortcut.

The second gap is the counter itself. The cancelled event gets its 3 from the test, whereas in use the worker has to bring it there by failing. The mixed queue shows the step from 0 to 1 and then stops. Nothing connects the number the worker writes with the number the cancel rule reads, and an off-by-one between them would go unnoticed.

For that I enqueue a single arrival for 9999, which the server does not know and therefore refuses every time, and mark that batch finished. Runs one to three must leave it `Waiting` with `retry` equal to the run number, and the arrive call count must match as well. The fourth run must cancel it, clear `arrivedOfflineId` and leave the call count at 3. Asserting inside the loop means a failure points to the run where the count went wrong.

This test rests on two assumptions about code elsewhere. The first is that details can be stored for a batch without a seeded stop. That is probably so, since `BatchDetailsEntity` is built here from a batch id and a few times, but it has to be confirmed by running the test. The second is that the worker applies no waiting time between tries, so that four runs in a row each look at the event. If either assumption is wrong, the setup of this test needs another look, not its expectations.

I considered adding more events to the existing queue instead. Its value is that a cancelled, a refused, a held back and an accepted event go through the same run, with exactly two arrive calls between them. More events would change that count and blur which event caused a failure. So the mixed queue keeps its four events and all its assertions, and the new cases get their own tests on a fresh rig.

That does require sharing the setup. `arriveEvent` is a local function today and closes over `rid`, which is also local, so no other test can build an event. I move it to the class, together with the upsert of the finished batch, the enqueue-and-run step and the reading of the stored queue. `finishBeforeArrival` takes the batch id as a parameter, because the tests now need it for 9999 as well as for 9103.

The runsheet id becomes a lazy property. It wraps the same `fetchLatestRunsheets().single().id` call in `runBlocking`, so `arriveEvent` can stay an ordinary function and the fetch happens once per test instance. `single` still fails if there is not exactly one runsheet. Because the property is inferred, I do not have to state the id's type.

The order of the fetch and the upsert deserves care. Today the runsheet is fetched before the details of 9103 are written. I do not want to find out whether a fetch that comes later would touch stored details, so each test builds its events first, which triggers the fetch, and calls `finishBeforeArrival` afterwards. In the mixed test this moves the upsert below the construction of the events. It still comes before anything is enqueued, so the worker sees the same state.

The comments need to follow. The header says that the other test replays a queue through one `SyncWorker` run, which stops being true once there are several replay tests and one of them makes four runs, so I rewrite that sentence. No production code is involved. If one of the new cases fails, that is a finding about the worker or about one of the assumptions above, and the expected values should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Runs the choice background jobs against a gateway on loopback, using ChoiceRig for the
  * repositories and use cases on an in-memory Room database. The rig is seeded with three stops:
  * 9101 with 13 parcels, 9102 with 4 and 9103 with 1, served two parcels to a page. One test checks
- * the paged parcel download and the emitted progress. The other replays a queue of offline arrive
- * events through one SyncWorker run and checks each event's resulting status, retry and error. The
- * rig is closed after each test.
+ * the paged parcel download and the emitted progress. The others replay offline arrive events
+ * through SyncWorker: a mixed queue in one run with each event's resulting status, retry and error,
+ * arrivals that just miss the cancel rule, and a refused arrival run after run until it is
+ * cancelled. The rig is closed after each test.
  */
 package com.zalnotra.pickupservice.threepl.core.domain
 
@@ -55,6 +56,12 @@
     private val stops = rig.stops
     private val events = rig.events
 
+    /**
+     * The id of the only fetched runsheet, which goes into each payload. single fails if there is
+     * not exactly one runsheet.
+     */
+    private val runsheetId by lazy { runBlocking { rig.runsheets.fetchLatestRunsheets().single().id } }
+
     @After
     fun tearDown() = rig.close()
 
@@ -72,15 +79,6 @@
 
     @Test
     fun replayGoesBatchByBatchAndCancelsAnArriveOfADoneBatchAfterThreeTries() = runBlocking {
-        // The id of the only fetched runsheet goes into each payload. single fails if there is not
-        // exactly one runsheet.
-        val rid = rig.runsheets.fetchLatestRunsheets().single().id
-        fun arriveEvent(batchId: String, retry: Int, time: Long) = Event(
-            type = EventType.Arrive, payload = ArrivedPayload(batchId, rid, time).toJson(),
-            batchId = batchId, time = time, retry = retry
-        )
-        // 9103 was finished while its arrival kept failing
-        rig.db.stopDetailsDao().upsert(BatchDetailsEntity("9103", arrivedTime = 1, arrivedOfflineId = "e", completedTime = 5))
         // Already tried three times, and its batch has completedTime set. The replay is expected
         // to cancel it without a call and to clear the batch's arrivedOfflineId.
         val done = arriveEvent("9103", 3, 1)
@@ -91,14 +89,13 @@
         val heldBack = arriveEvent("9999", 0, 3)
         // A seeded batch, expected to be sent and marked Done.
         val fine = arriveEvent("9101", 0, 4)
-        // Enqueued in time order, 1 to 4.
-        listOf(done, refused, heldBack, fine).forEach { events.enqueue(it) }
+        // 9103 was finished while its arrival kept failing
+        finishBeforeArrival("9103")
 
-        // One run of the worker goes through the whole queue.
-        worker().doWork()
+        // Enqueued in time order, 1 to 4. One run of the worker goes through the whole queue.
+        replay(done, refused, heldBack, fine)
 
-        // Keyed by id so each enqueued event can be looked up in its stored state after the run.
-        val after = rig.db.eventDao().getQueue(rig.accountMgr.getAccount()!!.accountId).associateBy { it.id }
+        val after = storedEvents()
         assertEquals(EventStatus.Cancel.value, after.getValue(done.id).status)
         assertEquals("", stops.getBatchDetails("9103")?.arrivedOfflineId)
         // The refused event stays Waiting, its retry goes from 0 to 1, and an error text is
@@ -110,6 +107,42 @@
         // Two arrive calls reach the server, for refused and fine. done is cancelled and heldBack
         // is not sent.
         assertEquals(2, rig.calls("batch.arrived"))
+    }
+
+    @Test
+    fun arriveIsStillSentWhileEitherConditionOfTheCancelIsMissing() = runBlocking {
+        // Its batch is finished, but it has one try left before the limit.
+        val triedTwice = arriveEvent("9103", 2, 1)
+        // Tried three times, but its batch is still open, so the server has to hear of the arrival.
+        val openBatch = arriveEvent("9102", 3, 2)
+        finishBeforeArrival("9103")
+
+        replay(triedTwice, openBatch)
+
+        val after = storedEvents()
+        assertEquals(EventStatus.Done.value, after.getValue(triedTwice.id).status)
+        assertEquals(EventStatus.Done.value, after.getValue(openBatch.id).status)
+        assertEquals(2, rig.calls("batch.arrived"))
+    }
+
+    @Test
+    fun refusedArriveOfADoneBatchCountsUpToItsCancel() = runBlocking {
+        // The server refuses 9999 every time, so the worker itself brings the count to the limit.
+        val refused = arriveEvent("9999", 0, 1)
+        finishBeforeArrival("9999")
+        events.enqueue(refused)
+
+        for (tries in 1..3) {
+            worker().doWork()
+            assertEquals(EventStatus.Waiting.value to tries, storedEvents().getValue(refused.id).let { it.status to it.retry })
+            assertEquals(tries, rig.calls("batch.arrived"))
+        }
+
+        // The fourth run cancels it without another call.
+        worker().doWork()
+        assertEquals(EventStatus.Cancel.value, storedEvents().getValue(refused.id).status)
+        assertEquals("", stops.getBatchDetails("9999")?.arrivedOfflineId)
+        assertEquals(3, rig.calls("batch.arrived"))
     }
 
     /**
@@ -125,4 +158,25 @@
             SyncOfflineWarehouseUseCase(rig.warehouses, oss)
         )
     }
+
+    /** An offline arrive event that counts [retry] failed tries so far. */
+    private fun arriveEvent(batchId: String, retry: Int, time: Long) = Event(
+        type = EventType.Arrive, payload = ArrivedPayload(batchId, runsheetId, time).toJson(),
+        batchId = batchId, time = time, retry = retry
+    )
+
+    /** Stores the batch as completed while its offline arrival is still pending. */
+    private suspend fun finishBeforeArrival(batchId: String) {
+        rig.db.stopDetailsDao().upsert(BatchDetailsEntity(batchId, arrivedTime = 1, arrivedOfflineId = "e", completedTime = 5))
+    }
+
+    /** Enqueues the events in the given order, then runs the worker once. */
+    private suspend fun replay(vararg queued: Event) {
+        queued.forEach { events.enqueue(it) }
+        worker().doWork()
+    }
+
+    /** Keyed by id so each enqueued event can be looked up in its stored state after a run. */
+    private suspend fun storedEvents() =
+        rig.db.eventDao().getQueue(rig.accountMgr.getAccount()!!.accountId).associateBy { it.id }
 }
